The callback class that drives the contact editor is hard to read and easy to break. Its behaviour is chosen by bare numbers 0 to 6. The "clear a container and refill it from the view model" logic is written out three times: twice in the rebuild-everything path and once in the single-entry path. The binding check with its uninitialized-property error is repeated four times. Each behaviour should read as a named step, and the rebuild logic should live in one place so every path clears and refills a container the same way. What the editor does must not change.

Today `invoke` is one long switch on `index`. Case 0 handles a save result. Cases 1, 2 and 4 unwrap a `ConsumableEvent` by handing `consume` a fresh callback with index 0, 5 or 6. Case 3 checks and sets the `consumed` flag itself before calling `addContact`. Case 5 rebuilds both containers when it gets `true`. The default case rebuilds whichever container an entry's `isPinned` points at. The fragment builds its observers with the literals 1 to 4. Inside the class, the forwarding cases name their targets with the literals 0, 5 and 6. Nothing ties those numbers to their meaning except a comment on each line.

The bigger problem is duplication in the rebuild paths. Case 5 reads `editContactFragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, clears `pinnedContainer` and loops over `viewModel().pinnedItems`. It then reads the binding again, repeats the same null check, clears `otherContainer` and loops over `otherItems`. The default case does the same thing a third time, with the null check written once in each branch of the `if (pinned)`. A future change to how a container is rebuilt, such as a header row or a divider, would have to be made in three places. Missing one would let a full rebuild and a single-entry rebuild drift apart in ways that are hard to notice on screen.

I want one private static helper that takes the fragment and a `pinned` flag. It fetches the binding through a second helper that performs the existing null check, picks `pinnedContainer` or `otherContainer`, calls `removeAllViews`, and loops over the matching list calling `addContact`. Case 5 then becomes two calls to it, `true` and then `false`, followed by the single `refreshContacts`. The default case becomes one call with `contactEntry2.isPinned`. The save-result body from case 0 moves into its own helper too, so every case of the switch other than case 3 is a few lines and reads as a table of behaviours.

For the magic numbers I add named `public static final int` constants for all seven indexes, and the switch labels and forwarding calls use them. Because they are compile-time constants they work as `case` labels. Because the constructor still takes a plain `int`, `new EditContactCallback(this, 1)` through `4` in the fragment compiles and behaves exactly as before. Making the constants public lets the fragment switch to them later without another change here. I keep the field names `index` and `fragment` and the constructor signature as they are.

I considered turning the class into an enum-keyed design or splitting it into one class per behaviour. That would be cleaner, but it breaks the constructor the fragment relies on and spreads one small concern over several types. I also considered routing case 3 through `consume` with a new index, as cases 1, 2 and 4 do. I leave case 3 alone, because it deliberately sets the flag before `addContact` runs, and I have not confirmed that `consume` keeps the same ordering. It probably does, but this rewrite is meant to preserve behaviour, not to bet on it.

Ordering inside case 5 is the part I have to keep exactly. Before, the sequence is: read the binding and null-check it, clear pinned, add every pinned item, read the binding again and null-check it, clear other, add every other item, call `refreshContacts`. Calling the helper twice and then `refreshContacts` gives the same sequence. The binding is read and checked inside each call, so a null binding still throws before any container is touched. `refreshContacts` still runs once, only after both containers are refilled. The `false` branch still returns without reading the binding at all.

The default case needs the same care. Before, a null binding throws the "binding" error before `viewModel()` is consulted and before any view is cleared. In the helper, `requireBinding` runs first, so that holds. The container and the list are still chosen by the same `pinned` value, and the other container is still left alone. The default label still catches index 6 and any unlisted index. I say so in the comment next to it, since the named constant now exists but the label stays `default`.

Take a concrete input. An observer built with index 2 receives an event whose payload is `Boolean.TRUE`. Today the event is consumed into index 5. The pinned container is cleared and refilled from `pinnedItems`, say two rows, and the other container is cleared and refilled from `otherItems`, say three rows. Then `refreshContacts` runs once. After the rewrite the event is consumed into `REBUILD_ALL`, which is still 5, and the helper does the same two clear-and-refill passes. The result is two pinned rows, three other rows and one refresh. The same event carrying `Boolean.FALSE` leaves both containers untouched before and after.

A second input is an observer built with index 4 receiving an entry whose `isPinned` is false. Today it is forwarded to index 6, `otherContainer.removeAllViews()` runs, and every item in `otherItems` is added back. `pinnedContainer` is not touched. After the rewrite it is forwarded to `REBUILD_ENTRY_CONTAINER`, still 6, and the helper with `pinned` false does exactly that. An entry with `isPinned` true instead clears and refills `pinnedContainer` from `pinnedItems` in both versions.

The save path keeps its texts and icons. A non-empty `refKey` logs the same "[Edit Contact Fragment] Changes were applied, going back to details page" line. It shows `contact_editor_saved_changes_toast` with `R.drawable.info`, disables `editState` and pops the back stack. An empty string shows `contact_editor_error_saving_changes_toast` with `R.drawable.warning_circle` and stays on the page. Only the location of that code changes: it now sits in a static helper that takes the fragment and the string.

Comments need attention as well. The class header describes the indexes by number. I keep the numbers there, because the fragment still passes literals, and add that each one has a named constant. The comment in case 5 about each container being cleared before it is refilled now belongs to the helper, which is where the clearing happens. I move it there and leave a short note at the call site about the null-binding behaviour. The comment about `refreshContacts` being called once after both refills stays true and stays put.

No imports change. `ViewGroup` is still needed by the helper, and `AtomicBoolean` is still needed by case 3. No new library calls appear. `BaseActivity.showInfo`, `showError`, `NavigationUtils.findNavController` and the `Intrinsics` call are all used in the same way as before.

A test should pin down three things. First, index 5 with `true` clears and refills both containers in pinned-then-other order and calls `refreshContacts` exactly once. With `false` it touches nothing. Second, index 6 and an arbitrary unlisted index such as 9 rebuild only the container chosen by `isPinned`. Third, with a null binding, both rebuild paths throw the uninitialized-property error for "binding" before any container or view-model list is used. A small check that the seven constants still equal 0 through 6 guards the literals the fragment passes today.

@@ -4,7 +4,8 @@
  * payload is handled by the matching case. Case 0 reacts to a save result, case 5 rebuilds both
  * contact containers, and the default case (index 6 or any unlisted index) rebuilds the container
  * an entry belongs to. Index 3 handles its event directly, and every case returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Each index also has a named constant below; the clear-and-refill logic
+ * shared by the rebuild cases lives in a single helper.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import org.linphone.ui.main.contacts.fragment.EditContactFragment;
 
 public final class EditContactCallback implements Consumer {
+    /** Reacts to a save result string. */
+    public static final int SAVE_RESULT = 0;
+    /** Unwraps a save event and forwards its payload to SAVE_RESULT. */
+    public static final int SAVE_EVENT = 1;
+    /** Unwraps a rebuild event and forwards its payload to REBUILD_ALL. */
+    public static final int REBUILD_ALL_EVENT = 2;
+    /** Adds the contact carried by an event, once. */
+    public static final int ADD_CONTACT_EVENT = 3;
+    /** Unwraps an entry event and forwards its payload to REBUILD_ENTRY_CONTAINER. */
+    public static final int ENTRY_CHANGED_EVENT = 4;
+    /** Rebuilds both containers when given true. */
+    public static final int REBUILD_ALL = 5;
+    /** Rebuilds the container an entry belongs to; also used for any unlisted index. */
+    public static final int REBUILD_ENTRY_CONTAINER = 6;
+
     public final int index;
     public final EditContactFragment fragment;
 
@@ -31,35 +47,20 @@
         UnitValue unit = UnitValue.INSTANCE;
         EditContactFragment editContactFragment = this.fragment;
         switch (index) {
-            case 0: {
-                String refKey = (String) obj;
-                // A non-empty string means the save worked. An empty string shows the error toast
-                // and leaves the user on the edit page.
-                if (refKey.length() > 0) {
-                    Log.i("[Edit Contact Fragment] Changes were applied, going back to details page");
-                    BaseActivity activity = (BaseActivity) editContactFragment.requireActivity();
-                    String message = editContactFragment.getString(R.string.contact_editor_saved_changes_toast);
-                    BaseActivity.showInfo(activity, message, R.drawable.info);
-                    editContactFragment.editState.setEnabled(false);
-                    NavigationUtils.findNavController(editContactFragment).popBackStack();
-                } else {
-                    BaseActivity activity = (BaseActivity) editContactFragment.requireActivity();
-                    String message = editContactFragment.getString(R.string.contact_editor_error_saving_changes_toast);
-                    BaseActivity.showError(activity, message, R.drawable.warning_circle);
-                }
+            case SAVE_RESULT:
+                onSaveResult(editContactFragment, (String) obj);
                 return unit;
-            }
-            case 1:
+            case SAVE_EVENT:
                 ConsumableEvent consumableEvent = (ConsumableEvent) obj;
                 // The payload is forwarded to case 0 as the save-result string.
-                consumableEvent.consume(new EditContactCallback(editContactFragment, 0));
+                consumableEvent.consume(new EditContactCallback(editContactFragment, SAVE_RESULT));
                 return unit;
-            case 2:
+            case REBUILD_ALL_EVENT:
                 ConsumableEvent consumableEvent2 = (ConsumableEvent) obj;
-                // The payload is forwarded to case 5 as a Boolean.
-                consumableEvent2.consume(new EditContactCallback(editContactFragment, 5));
+                // The payload is forwarded to REBUILD_ALL as a Boolean.
+                consumableEvent2.consume(new EditContactCallback(editContactFragment, REBUILD_ALL));
                 return unit;
-            case 3:
+            case ADD_CONTACT_EVENT:
                 ConsumableEvent consumableEvent3 = (ConsumableEvent) obj;
                 AtomicBoolean atomicBoolean = consumableEvent3.consumed;
                 // The flag is set before the contact is added, so a later delivery of the same
@@ -70,66 +71,64 @@
                     editContactFragment.addContact(contactEntry);
                 }
                 return unit;
-            case 4:
+            case ENTRY_CHANGED_EVENT:
                 ConsumableEvent consumableEvent4 = (ConsumableEvent) obj;
                 // The payload is forwarded to the default case as a ContactEntry.
-                consumableEvent4.consume(new EditContactCallback(editContactFragment, 6));
+                consumableEvent4.consume(new EditContactCallback(editContactFragment, REBUILD_ENTRY_CONTAINER));
                 return unit;
-            case 5:
+            case REBUILD_ALL:
                 // Only true triggers the rebuild; false returns without touching any views.
                 if (((Boolean) obj).booleanValue()) {
-                    ContactNewOrEditFragmentBinding editContactBinding = editContactFragment.binding;
                     // A null binding raises the uninitialized-property error for "binding" before
-                    // any container is changed.
-                    if (editContactBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Each container is cleared before it is refilled, so rebuilding does not
-                    // duplicate rows.
-                    editContactBinding.pinnedContainer.removeAllViews();
-                    for (ContactEntry item : editContactFragment.viewModel().pinnedItems) {
-                        editContactFragment.addContact(item);
-                    }
-                    ContactNewOrEditFragmentBinding editContactBinding2 = editContactFragment.binding;
-                    if (editContactBinding2 != null) {
-                        editContactBinding2.otherContainer.removeAllViews();
-                        for (ContactEntry item : editContactFragment.viewModel().otherItems) {
-                            editContactFragment.addContact(item);
-                        }
-                        // Called once, after both containers have been refilled.
-                        editContactFragment.refreshContacts();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // the container being rebuilt is changed.
+                    rebuildContainer(editContactFragment, true);
+                    rebuildContainer(editContactFragment, false);
+                    // Called once, after both containers have been refilled.
+                    editContactFragment.refreshContacts();
                 }
                 return unit;
             default:
+                // REBUILD_ENTRY_CONTAINER or any unlisted index. isPinned picks both the container
+                // to clear and the list to refill it from. The other container is left untouched.
                 ContactEntry contactEntry2 = (ContactEntry) obj;
-                // isPinned picks both the container to clear and the list to refill it from. The
-                // other container is left untouched.
-                boolean pinned = contactEntry2.isPinned;
-                ContactNewOrEditFragmentBinding editContactBinding3 = editContactFragment.binding;
-                ViewGroup viewGroup;
-                if (pinned) {
-                    if (editContactBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewGroup = editContactBinding3.pinnedContainer;
-                } else {
-                    if (editContactBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewGroup = editContactBinding3.otherContainer;
-                }
-                viewGroup.removeAllViews();
-                for (ContactEntry item : pinned ? editContactFragment.viewModel().pinnedItems : editContactFragment.viewModel().otherItems) {
-                    editContactFragment.addContact(item);
-                }
+                rebuildContainer(editContactFragment, contactEntry2.isPinned);
                 return unit;
         }
     }
+
+    private static void onSaveResult(EditContactFragment editContactFragment, String refKey) {
+        // A non-empty string means the save worked. An empty string shows the error toast
+        // and leaves the user on the edit page.
+        if (refKey.length() > 0) {
+            Log.i("[Edit Contact Fragment] Changes were applied, going back to details page");
+            BaseActivity activity = (BaseActivity) editContactFragment.requireActivity();
+            String message = editContactFragment.getString(R.string.contact_editor_saved_changes_toast);
+            BaseActivity.showInfo(activity, message, R.drawable.info);
+            editContactFragment.editState.setEnabled(false);
+            NavigationUtils.findNavController(editContactFragment).popBackStack();
+        } else {
+            BaseActivity activity = (BaseActivity) editContactFragment.requireActivity();
+            String message = editContactFragment.getString(R.string.contact_editor_error_saving_changes_toast);
+            BaseActivity.showError(activity, message, R.drawable.warning_circle);
+        }
+    }
+
+    private static ContactNewOrEditFragmentBinding requireBinding(EditContactFragment editContactFragment) {
+        ContactNewOrEditFragmentBinding editContactBinding = editContactFragment.binding;
+        if (editContactBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editContactBinding;
+    }
+
+    private static void rebuildContainer(EditContactFragment editContactFragment, boolean pinned) {
+        ContactNewOrEditFragmentBinding editContactBinding = requireBinding(editContactFragment);
+        ViewGroup viewGroup = pinned ? editContactBinding.pinnedContainer : editContactBinding.otherContainer;
+        // The container is cleared before it is refilled, so rebuilding does not duplicate rows.
+        viewGroup.removeAllViews();
+        for (ContactEntry item : pinned ? editContactFragment.viewModel().pinnedItems : editContactFragment.viewModel().otherItems) {
+            editContactFragment.addContact(item);
+        }
+    }
 }
